The tenant sheet always shows every loaded customer, so someone with many customers has to scroll to find one. Let the tenants view model narrow the rows to customers whose code contains a given text, ignoring case and surrounding spaces; empty text brings everyone back. Tapping a row must still pick the customer shown there. The narrowing should survive a reload, apply to a first load that arrives late, and end once a customer has been chosen and the session switches. The sheet also needs to be able to tell "nothing matches" from "no customers". Wiring up a search box comes separately.

Today `showCustomers` copies whatever the load delivers straight into `adapter.customers` and calls `notifyDataSetChanged()`. That list is the only place the customers live, and it does two jobs: it is the full result of the load, and it is what the rows display. Nothing between the two can hold back part of the result, so the sheet has to show all of it. If I simply removed rows from that list, the hidden customers would be lost until the next load.

So the need comes down to separating what was loaded from what is displayed. I keep the full result in a private `loadedCustomers` field, keep the search text in `filterText`, and derive the adapter's list from both. `showCustomers` then stores the result and hands over to one helper, `showMatchingCustomers`, which builds the rows. `filterCustomers` stores the text and uses the same helper, so a load and a search cannot disagree about which rows belong on screen.

I considered keeping the adapter's list complete and making `getItemList()` return a narrowed copy. That would break the tap. The bottom sheet fragment takes the tapped position, looks it up in `itemList`, stores the result as `selectedItem` and then calls `fetchTokenSystemRolesTokenData()`. The rows on screen and the list behind `getItemList()` must therefore be the same list. Since `getItemList()` already returns `adapter.customers`, narrowing that very list keeps positions correct with no change to the method body. Only its comment needs to say that the list can be partial.

An example shows the difference. Suppose a load delivers customers with the codes "AB12", "cd34" and "ab77", in that order. Today the adapter gets all three, and position 1 is "cd34". With the text " Ab " set, `filterCustomers` stores "ab", the rows become "AB12" and "ab77", and position 1 is now "ab77", which is the customer drawn in that row. With no text set, the new code gives the same three rows in the same order as today, still in a fresh list, followed by the same single notification.

Matching goes by code because `getUnique_code()` is what this class already uses to identify a customer when it switches the session. A display name would probably be a friendlier thing to search, but I would have to check what the model offers before relying on it. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital "I" would otherwise lower to a different letter. A customer without a code can never match a non-empty text, and I test for null before turning the code into a string, because otherwise the text "null" would find it. Such a customer still appears when no filter is set, as it does now.

Timing matters in two places. The text can be set before the first load has arrived. `loadedCustomers` is null until then, so `filterCustomers` only remembers the text and leaves the adapter alone, and `showCustomers` applies it when the data comes. A later reload also goes through `showCustomers`, so the narrowing stays in force. The activities call `loadCustomers()` themselves, and a search that vanished whenever they did so would be confusing. The subscription delivers on the main thread, so as long as the search is also called from there, which I state in its comment, the two fields need no locking.

A search has done its job once a customer is chosen. If the text stayed behind after the switch, the next opening of the sheet would probably show an empty search box above a shortened list. I therefore drop the filter in `fetchTokenSystemRolesTokenData()`, just before `updateCustomers()`. I go through `filterCustomers("")` instead of only blanking the field, because the reload might fail, and the rows would then stay narrowed with no text to explain it. The call happens only when a filter is set, so an ordinary switch causes no extra redraw. The selected customer is already held in a local variable as an object, not a position, so restoring the rows cannot change who was picked.

An empty list now has two possible meanings, and the sheet may want a different message for each. `hasNoMatches()` is true only when a text is set, the last load held at least one customer, and no row is left. With the three codes above, the text "zz" makes it true. An empty load makes it false whatever the text is, and so does a load that has not arrived yet.

One consequence needs checking: home code also reads the view model's `adapter`, and if it treats those rows as the complete set of customers, it will see only the matching ones while a search is active. Nothing changes for it as long as no text is set, and no existing caller sets one.

Tests should pin the following: with no filter, the rows equal the loaded list in order; " Ab " gives the two rows above, with the right customer at position 1; null and blank text restore everyone; a text set before the first load narrows that load; a second `showCustomers` keeps the narrowing; a customer with no code is hidden by any text, including "null"; a switch restores all rows; and `hasNoMatches()` separates "zz" from an empty load.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppUtils;
 import app.dispatch.ActionTask;
@@ -32,8 +33,15 @@
     public Disposable disposable;
     /** The customer tapped last in the tenant sheet. */
     public Customer selectedItem;
+    /** Every customer of the last load, in the order received; null until the first load arrives. */
+    private ArrayList<Customer> loadedCustomers;
+    /** The text the rows are narrowed by, trimmed and in lower case; empty shows every customer. */
+    private String filterText = "";
 
-    /** The customers the sheet shows, in row order. */
+    /**
+     * The customers the sheet shows, in row order. While a filter is set these are only the
+     * matching ones, so a row position always leads to the customer shown in that row.
+     */
     @SuppressWarnings("unchecked")
     public final List<Customer> getItemList() {
         return (List<Customer>) this.adapter.customers;
@@ -42,7 +50,8 @@
     /**
      * Switches the session to the selected customer: its code becomes the current customer code
      * (on a worker thread), the previous customer's stored templates are cleared, and the list is
-     * loaded again for the new session.
+     * loaded again for the new session. A filter on the rows is dropped, so the new session starts
+     * with every customer.
      */
     public final void fetchTokenSystemRolesTokenData() {
         Customer customer = this.selectedItem;
@@ -51,6 +60,10 @@
         }
         AppUtils.runOnNewThread(customer.getUnique_code());
         new Thread(new ActionTask(13)).start();
+        // The search ends with the choice; the rows are restored here in case the reload fails.
+        if (!this.filterText.isEmpty()) {
+            filterCustomers("");
+        }
         updateCustomers();
     }
 
@@ -68,10 +81,51 @@
         this.disposable = Observable.fromCallable(new ValueSupplier(20)).flatMap(new FunctionConsumer(ApiResultLambda.customersMapper, 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer((Function1<Object, Unit>) this::showCustomers, 10), new FunctionConsumer(ApiResultLambda.loadCustomersErrorHandler, 11));
     }
 
-    /** Puts the loaded customers in the list the adapter shows. */
+    /**
+     * Narrows the rows to the customers whose code contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every customer again. The filter also applies to later
+     * loads, until it is changed or the session switches. Call it on the main thread.
+     */
+    public final void filterCustomers(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow; showCustomers applies the text then.
+        if (this.loadedCustomers != null) {
+            showMatchingCustomers();
+        }
+    }
+
+    /** Whether customers are loaded but the filter hides all of them. */
+    public final boolean hasNoMatches() {
+        return !this.filterText.isEmpty() && this.loadedCustomers != null
+                && !this.loadedCustomers.isEmpty() && getItemList().isEmpty();
+    }
+
+    /** Fills the adapter with the loaded customers that match the filter, in loaded order. */
+    private void showMatchingCustomers() {
+        ArrayList<Customer> rows = new ArrayList<>();
+        for (Customer customer : this.loadedCustomers) {
+            if (matchesFilter(customer)) {
+                rows.add(customer);
+            }
+        }
+        this.adapter.customers = rows;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** A customer without a code matches only while no filter is set. */
+    private boolean matchesFilter(Customer customer) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        return customer.getUnique_code() != null
+                && String.valueOf(customer.getUnique_code()).toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /** Keeps the loaded customers and shows the ones that match the filter. */
+    @SuppressWarnings("unchecked")
     public final Unit showCustomers(Object customers) {
-        this.adapter.customers = new ArrayList((List) customers);
-        this.adapter.notifyDataSetChanged();
+        this.loadedCustomers = new ArrayList<>((List<Customer>) customers);
+        showMatchingCustomers();
         return Unit.INSTANCE;
     }
 
